The share sheet always lists WeChat, QQ and Sina Weibo, in that fixed order, whichever screen opens it. A screen that can share to only some of them still has to show rows that lead nowhere, and a screen that prefers another order cannot have it. Let a screen say which platforms its sheet offers and in what order, with the title still on top and cancel still at the bottom. Asking for no platform at all, or for one the sheet does not know, should fail at once. Screens that state no choice must keep today's sheet.

The sheet decides its own contents. The constructor takes nothing but a Context, and its body makes a fixed run of addItem calls: the title, then WeChat, QQ and Sina Weibo, then cancel. Nothing a caller passes influences which of those rows appear, so every screen that opens the sheet offers the same three platforms in the same order.

That is awkward because the listener is supplied by the screen while the rows are not. A listener that can serve only two of the platforms still sits behind a sheet that offers three, and a tap on the extra row closes the sheet and hands over a code the screen can do nothing with. From the user's side that looks like a broken button. The cause is simply that the platform list is written out as statements, not taken as a value.

I want the list to become an argument of construction. The sheet is built once in the constructor, so that is the natural moment to know which rows it needs. The alternative is a setter that hides or shows a platform afterwards, but addItem puts a divider line above each row but the first as a separate child of the sheet, so hiding a platform's row would also mean finding and hiding its line. Moving rows around later would be worse still. Building only the wanted rows avoids all of that, and the divider logic keeps working as it stands, because it only asks whether the sheet already has a child.

Existing callers matter here. Both TrendFragment and DynamicFragment create the popup with just the activity and then set a listener, so the one-argument constructor has to stay. It becomes a short delegation that names the three platforms in today's order. The new constructor takes a variable number of codes, and Java prefers the fixed-argument form when only a Context is given, so those calls keep resolving to the one-argument constructor and there is no ambiguity.

The rows then come from a loop over the given codes. Each platform still goes through addItem with the same dark text colour, and its code is still the last argument. What the loop needs in addition is a way to get from a code to its label, since today the pairing exists only because each string and constant share a statement. I put that pairing into a small switch, platformLabel, that returns the string resource. A parallel array of resource ids indexed by code would be shorter, but it would tie the labels to the numeric values of the constants and would answer a bad code with an index error that says little.

The switch also settles what happens with codes that mean nothing. This is more than tidiness, because addItem gives meaning to negative codes: -1 is the title and -2 is cancel. If a caller's -2 went straight through the loop, it would quietly produce a row that behaves like cancel. With the label looked up first, -2 reaches the default branch and throws an IllegalArgumentException with the text "Unknown platform: -2" before addItem is entered. The private codes therefore stay private, and the comment on the constants remains right about them. I add a sentence there that a new platform needs a label too, since that is now a second place to touch.

An empty choice deserves an explicit answer as well. It can arise when a screen computes its array and nothing qualifies. Without a check the user would get a title and a cancel row with nothing to choose between, which is a sheet that should never have been opened. I reject it with an IllegalArgumentException right after the super call, so the mistake surfaces where the popup is created. Repeating a code is different: it yields two identical rows that both work, which is silly but harmless, so I leave it alone and only ask for different constants in the documentation.

Two inputs show the effect. For new SharePopup(activity), the present lines add a title, WeChat, QQ, Sina Weibo and cancel, which makes 9 children with the four divider lines. Under the new lines the call delegates with those three codes, the loop adds the same three rows between the same title and cancel, and the count is again 9. A screen that wants only QQ and then WeChat has no way to say so today. With the new constructor it passes PLATFORM_QQ and PLATFORM_WECHAT and gets the title, QQ, WeChat and cancel, with three lines between them, so 7 children.

Several comments state the fixed shape as fact and would become false. The comment at the head of the source speaks of five rows and three platform rows, the note above the addItem calls says that those calls set the order, and the one inside addItem counts five calls and 9 children. I reword them in terms of the offered platforms; the count becomes 2n + 3 for n platforms, which still gives 9 for all three. The class description gains a sentence about choosing, because that is where someone opening a sheet from a new screen looks first.

The listener contract needs no change. The codes a screen passes in are the same codes that ShareListener gets back, so a handler that compares against the PLATFORM_ constants, as ShareItemListener does, works with a shorter sheet too. The order of the rows has no bearing on the value reported, because the code travels with its row and not with its position.

A test should pin the default first: the one-argument constructor gives 9 children, with the labels in today's order. Next, a sheet for QQ and WeChat should have 7 children in the requested order, and a tap on its first platform row should report PLATFORM_QQ, which proves that position and code are not confused. Finally, an empty array and the code -2 should each throw IllegalArgumentException. The -2 case is the one I most want covered, because it guards the boundary between the public constants and the internal row codes.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom sheet entirely in code. The constructor stacks five rows of 50dp each
- * in a white vertical LinearLayout: a grey title, three platform rows and a blue cancel row. Each
+ * Builds a full-width bottom sheet entirely in code. The constructor stacks rows of 50dp each in a
+ * white vertical LinearLayout: a grey title, one row per offered platform and a blue cancel row.
+ * By default these are WeChat, QQ and Sina Weibo; a screen can offer fewer or reorder them. Each
  * row comes from addItem, which puts a 1px divider above every row but the first. Its click
  * handler dismisses the popup and then passes any platform code of 0 or above to the listener. The
  * click reads the listener field only when it fires, so setShareListener can be called after
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet to choose where to share: WeChat, QQ or Sina Weibo, and Cancel. A choice closes
- * the sheet and goes to the ShareListener.
+ * the sheet and goes to the ShareListener. A screen that supports only some of the platforms, or
+ * wants them in another order, names them when it creates the sheet.
  */
 public class SharePopup extends PopupWindow {
 
@@ -34,7 +36,8 @@
 
     /**
      * These values are also the platform argument to addItem, so they must stay at 0 or above;
-     * negative codes mark the title and cancel rows, which the click handler never reports.
+     * negative codes mark the title and cancel rows, which the click handler never reports. A new
+     * platform also needs its label in platformLabel.
      */
     public static final int PLATFORM_WECHAT = 0;
     public static final int PLATFORM_QQ = 1;
@@ -43,8 +46,23 @@
     private final float density;
     private ShareListener listener;
 
+    /** Offers every platform: WeChat, QQ and Sina Weibo, from top to bottom. */
     public SharePopup(Context context) {
+        this(context, PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_SINA);
+    }
+
+    /**
+     * Offers only the given platforms, from top to bottom in the order given. The title stays
+     * above them and cancel below them.
+     *
+     * @param platforms one or more different PLATFORM_ constants
+     * @throws IllegalArgumentException if platforms is empty or holds an unknown code
+     */
+    public SharePopup(Context context, int... platforms) {
         super(context);
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No platform to share to");
+        }
         this.context = context;
         // Cached so that addItem can turn the 50dp row height into pixels; for example, a density
         // of 3 gives 150px.
@@ -52,12 +70,14 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // The addItem calls set the order of the rows from top to bottom; the title comes first,
-        // so it is the only row without a divider above it.
+        // Rows are added from top to bottom; the title comes first, so it is the only row without
+        // a divider above it.
         addItem(sheet, context.getString(R.string.share), 0xFF999999, -1);
-        addItem(sheet, context.getString(R.string.wechat), 0xFF333333, PLATFORM_WECHAT);
-        addItem(sheet, context.getString(R.string.settingAcountQQ), 0xFF333333, PLATFORM_QQ);
-        addItem(sheet, context.getString(R.string.sinaweibo), 0xFF333333, PLATFORM_SINA);
+        for (int platform : platforms) {
+            // platformLabel rejects unknown codes, so a caller cannot add a second title or cancel
+            // row by passing -1 or -2.
+            addItem(sheet, context.getString(platformLabel(platform)), 0xFF333333, platform);
+        }
         addItem(sheet, context.getString(R.string.cancel), 0xFF4B8CDC, -2);
         setContentView(sheet);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,10 +87,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** The string resource shown on the row of a platform, one of the PLATFORM_ constants. */
+    private static int platformLabel(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return R.string.wechat;
+            case PLATFORM_QQ:
+                return R.string.settingAcountQQ;
+            case PLATFORM_SINA:
+                return R.string.sinaweibo;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     /** platform -1 is the title, -2 the cancel button. */
     private void addItem(LinearLayout sheet, String text, int color, final int platform) {
-        // After five calls the sheet holds 9 children: title (1), then a line and a row for each
-        // of the other four calls (3, 5, 7, 9).
+        // With n platforms the sheet ends up with 2n + 3 children: title (1), then a line and a
+        // row for each platform and for cancel. All three platforms give 9.
         if (sheet.getChildCount() > 0) {
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
